When any queued GATT request fails on a connected device (a read, a write, or a notify or indicate setup), the connection gets stuck. The rest of the queue never runs and the link never reports ready. This lasts until the device drops the link.

One flaky characteristic, or one the firmware rejects, should not hold the whole connection hostage. A failed queued request should be tried again a few times. If it keeps failing, it should be skipped so that the later requests still run and the link still becomes ready.

Listeners may then see one error report per failed attempt.

Today the request queue only moves forward through the success handlers. `onReadSuccess`, `onWriteSuccess`, `onNotifyEnabled` and `onIndicateEnabled` each call `processNextRequest`, which polls the next `BleRequest` and dispatches it through the public `write`, `read`, `subscribeNotify` or `subscribeIndicate`. The error paths never touch the queue. `onReadError` and `onWriteError` only log, and `onNotifyError` and `onIndicateError` only log and tell the listener that the characteristic is unsubscribed.

The comment inside `processNextRequest` admits the consequence. After a failed request, the rest of the queue waits, and `processing` stays true until a DISCONNECTED state resets it. Because `processing` is still true, a repeated discovery does not restart the queue either. So `onReady` never fires for that link, and callers that show "ready" versus "connected" see a device stuck at connected.

For example, suppose the active features produce the queue [enable notifications on y, read x]. If the notification setup on y fails with a GATT error, the listener gets one `onCharacteristicNotify(device, y, true, false)`, read x is never issued, and `onReadyChanged(device, true)` never arrives. Under the new behaviour, y is set up again up to three times in all, with one unsubscribed report per failure. Then it is dropped, read x runs, its success polls an empty queue with `processing` true, and `onReady` fires.

A second example is a read of x that fails once and then succeeds. Today the queue halts after the first failure. With the new behaviour, the second attempt succeeds, and the queue continues exactly as if the first attempt had worked.

I first considered feeding the failure into `emitRetry`, which is the recovery the class already uses for connection and discovery errors. That would tear the link down and rebuild it four seconds later. It does not work for a characteristic the device simply refuses. After the reconnect, the same discovery builds the same queue, the same request fails again, and the connection cycles forever without ever becoming ready. Retrying the single request in place and then skipping it keeps the healthy parts of the link usable. It also leaves the reconnect path for failures of the link itself.

The harder part is attributing an error to the request the queue is waiting on. The public `read`, `write`, `subscribeNotify` and `subscribeIndicate` are also called from outside the queue. A device class writes through the connection directly, for instance. If I hooked retry logic into `onReadError` or `onWriteError`, an unrelated failed write from outside the queue could re-run a queued request. To avoid that, queued requests get their own subscriptions in a private runner. Each error handler there captures the exact `BleRequest` it belongs to. The connection records the in-flight request and how many times it has been run. An error counts only if its request is still the in-flight one and `processing` is still true.

The runner still routes successes through the same private dispatchers (`dispatchRead`, `dispatchWrite`, `dispatchNotify`, `dispatchIndicate`). Features and the listener therefore get the same callbacks as before, and the success handlers keep advancing the queue. On error, the runner first calls the existing handler (`onReadError`, `onWriteError`, `onNotifyFailure` or `onIndicateFailure`), so logging and listener reports are unchanged per failure. Then it asks the queue logic whether to run the request again or give up. Giving up simply calls `processNextRequest`, which either runs the next request or, on an empty queue, clears `processing` and fires `onReady`.

`processNextRequest` now records the polled request as the one in flight and resets the attempt count to zero. When the queue is empty, it records null, so a late error from the last request cannot re-run anything. The runner increments the count on every run. The limit is three attempts in all, counting the first. A failure is re-run only while the count is below that limit. So a request that fails three times is run exactly three times and then skipped.

The notify and indicate setups need a note. Their observables keep emitting values after the setup succeeds, and they can error much later, for example when the link drops. By then the in-flight request has moved on, or is null. The identity check therefore ignores such an error for queue purposes, while the listener still hears it as before. A retried notify subscribes again through `enableNotifyObservable`. The earlier subscription has already terminated with its error, so there is no duplicate delivery.

On DISCONNECTED, `onStateChanged` already sets `processing` to false. It must now also forget the in-flight request and its count. Otherwise the fields would keep pointing at a request from the dropped link until a new queue starts and `processNextRequest` overwrites them. With `processing` false in between, such an error is ignored anyway. Clearing both fields makes the stale state explicit.

Some edge cases remain. If the link is not connected when the runner fires, the observables return `Observable.empty()`, so neither a success nor an error arrives. The queue waits exactly as it does today, until DISCONNECTED resets it. A synchronous error would make the re-run recursive, but the attempt count bounds the recursion at three levels. One pre-existing quirk stays: an out-of-queue read or write that succeeds still calls `processNextRequest` and advances the queue early. That overwrites the in-flight request, so the overtaken request's later error is ignored rather than re-run. I leave that behaviour alone because it is outside this change.

Several things change and must be kept consistent. There are new fields for the limit, the in-flight request and the attempt count. The DISCONNECTED branch clears the tracking. `processNextRequest` stops dispatching through the public methods and hands the request to the new runner instead. The runner and the error decision are new private methods. The comment inside `processNextRequest` describes failures as stalling the queue, and the class header comment describes only successes advancing it, so both must be corrected. The public methods, the listener interface and `BleRequest` keep their signatures, so feature classes that build queues and presenters that create connections are unaffected.

A test built on a subclass that records listener calls should pin down several cases. A queue whose first read fails three times must issue that read exactly three times and then run the next request. The listener must finally receive `onReadyChanged(device, true)`. A request that fails once and then succeeds must be issued twice and must not be skipped. An error delivered after a DISCONNECTED state must not cause another run. A failing notify setup must produce one unsubscribed report per attempt.

@@ -3,8 +3,9 @@
  * connect() lazily builds three streams: a delayed retry stream, a connection-state stream and a
  * shared connection stream. A received connection starts service discovery; features that accept
  * the discovered services become active, and their requests are queued and run one at a time. Each
- * successful read, write, or notify or indicate setup pulls the next request, and an empty queue
- * marks the link ready. State, subscription and readiness changes go to a listener, which by
+ * successful read, write, or notify or indicate setup pulls the next request; a queued request that
+ * fails is run again until it has had MAX_REQUEST_ATTEMPTS tries and is then skipped, and an empty
+ * queue marks the link ready. State, subscription and readiness changes go to a listener, which by
  * default publishes on EventBus subjects; the connection stream ends on PAUSE, the others on
  * DESTROY.
  */
@@ -49,6 +50,19 @@
    * stays null until the first discovery.
    */
   private Queue<BleRequest> requests;
+  /**
+   * How many times one queued request is run in all before it is skipped.
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+  /**
+   * The queued request now in flight; errors from any other operation leave the queue alone. It is
+   * null when no queued request is running.
+   */
+  private BleRequest currentRequest;
+  /**
+   * How many times currentRequest has been run so far.
+   */
+  private int currentAttempts;
 
   public BleConnection(BleDevice device) {
     // Passing null makes the other constructor install the EventBus-publishing default listener.
@@ -157,6 +171,9 @@
         notifyFeaturesDisconnected();
         // Clearing this lets the next discovery build a fresh queue instead of being skipped.
         processing = false;
+        // Any request still in flight belongs to the dropped link; its late error must not rerun it.
+        currentRequest = null;
+        currentAttempts = 0;
         if (ready) {
           ready = false;
           if (listener != null) listener.onReadyChanged(device, ready);
@@ -485,9 +502,11 @@
     Log.i(TAG, "process request");
     // A null queue is treated like an empty one.
     BleRequest request = requests != null ? requests.poll() : null;
-    // Only the success handlers call this, so after a failed request the rest of the queue waits
-    // and processing stays true until a DISCONNECTED state resets it. Example: the queue [read x]
-    // runs the read, onReadSuccess polls null with processing true, and onReady fires.
+    // The success handlers call this, and so does a request that has used up its attempts.
+    // Example: the queue [read x] runs the read, onReadSuccess polls null with processing true, and
+    // onReady fires; if the read fails three times instead, it is skipped and onReady still fires.
+    currentRequest = request;
+    currentAttempts = 0;
     if (request == null) {
       if (processing) {
         processing = false;
@@ -496,24 +515,69 @@
       return;
     }
 
+    runRequest(request);
+  }
+
+  /**
+   * Runs one queued request and counts the attempt. Successes go through the same dispatchers as
+   * the public operations; errors are reported as before and then handed to onRequestError.
+   */
+  private void runRequest(BleRequest request) {
+    currentAttempts++;
+    Log.i(TAG, "Ble run request " + request.type + " " + request.uuid + ", attempt " + currentAttempts);
+    UUID uuid = request.uuid;
     // The value is used only for WRITE.
     switch (request.type) {
       case WRITE:
-        write(request.uuid, request.value);
+        Log.i(TAG, "Ble do write");
+        writeObservable(uuid, request.value).subscribe(bytes -> dispatchWrite(uuid, bytes), e -> {
+          onWriteError(e);
+          onRequestError(request, e);
+        });
         break;
 
       case READ:
-        read(request.uuid);
+        Log.i(TAG, "Ble do read");
+        readObservable(uuid).subscribe(value -> dispatchRead(uuid, value), e -> {
+          onReadError(e);
+          onRequestError(request, e);
+        });
         break;
 
       case ENABLE_NOTIFICATIONS:
-        subscribeNotify(request.uuid);
+        enableNotifyObservable(uuid).subscribe(value -> dispatchNotify(uuid, value), e -> {
+          onNotifyFailure(uuid, e);
+          onRequestError(request, e);
+        });
         break;
 
       case ENABLE_INDICATIONS:
-        subscribeIndicate(request.uuid);
+        enableIndicateObservable(uuid).subscribe(value -> dispatchIndicate(uuid, value), e -> {
+          onIndicateFailure(uuid, e);
+          onRequestError(request, e);
+        });
         break;
     }
+  }
+
+  /**
+   * Runs a failed queued request again while it has attempts left, otherwise skips it and moves on
+   * to the next one. Errors of a request that is no longer in flight are ignored, such as a
+   * notification stream ending after its setup already succeeded.
+   */
+  private void onRequestError(BleRequest request, Throwable throwable) {
+    if (!processing || request != currentRequest) {
+      return;
+    }
+
+    if (currentAttempts < MAX_REQUEST_ATTEMPTS) {
+      Log.i(TAG, "Ble retry request " + request.type + " " + request.uuid);
+      runRequest(request);
+      return;
+    }
+
+    Log.i(TAG, "Ble give up request " + request.type + " " + request.uuid + ": " + throwable);
+    processNextRequest();
   }
 
   public void discoverServices() {
